Buying a package can leave the caller hanging or crash the app. If the server reply is empty or is not JSON that fits the bean for the chosen payment type, such as an HTML error page or a field with the wrong type, decoding blows up inside the success path instead of being reported as a failure. If the payment type is anything other than 1, 2 or 3, the reply is silently dropped and the listener is never called. Every purchase request should end in exactly one success or failure callback, so the purchase screen can always react.

Today the reply arrives as a raw String, and onNext parses it with a fresh Gson into WxBean, ZfbBean or ZbbBean depending on pay_type. It then switches on getError(). Everything the listener learns comes from that switch or from onError, and onError only carries failures of the request itself, which it prefixes with "throwable:".

The first weakness is that decoding runs unguarded inside onNext. gson.fromJson throws JsonSyntaxException when the text is not valid JSON or does not fit the bean, for example when a field has the wrong type or the body is a bare string instead of an object. With a plain Observer placed after observeOn, an exception thrown from onNext is not routed to that observer's own onError. It probably goes up through the main-thread scheduler to the global error handler, which crashes the app. Either way the listener never hears about it. The existing comment in onError even suggests that parse failures land there, which is only true for failures inside the request pipeline and never for this manual parsing.

The second weakness is the empty reply. Gson returns null for an empty string or for the literal null, and each branch calls getError() on the result straight away. So an empty body with pay_type 1 becomes a NullPointerException on wxBean, which ends the same way as the parse failure.

The third is the missing else. The chain tests 1, 2 and 3 and has no fallback. If the caller passes any other value, the request still goes out, the reply arrives, and onNext returns without calling either listener method. The purchase activity hands payType straight through, so a new or mistyped value there would leave the screen waiting forever with no error shown.

Here are two concrete cases. With pay_type 2, a proxy that answers with an HTML page makes fromJson throw JsonSyntaxException, because the reader expects BEGIN_OBJECT. Today that escapes onNext. Afterwards the listener gets onFail with "throwable:" followed by the exception's toString(), the same shape onError already uses for transport problems. With pay_type 4 and any reply, nothing happens today. Afterwards onFail receives "unsupported pay_type:4". An empty body with pay_type 1 currently throws a NullPointerException, and afterwards it yields onFail("empty response").

I keep the three branches as they are and guard each parse locally rather than wrapping the whole of onNext in one broad try/catch. A blanket catch would also swallow exceptions thrown by the listener's own onSuccess or onFail and turn them into a second onFail call, which would mean two callbacks for one request and would hide bugs in the activity. Catching only JsonSyntaxException around fromJson, then checking for null, limits the new failure path to decoding. After either failure the branch returns early, so the switch only ever sees a real bean. That leaves the existing success and codeInfo paths untouched: a reply whose error is 0 still reaches onSuccess with the same bean, and any other code still becomes ReturnErrorCodeUtil.codeInfo text.

For the unknown payment type I considered rejecting it before sending the request. That would change observable behaviour, because no request would reach the server at all, and the server may well be the authority on which payment types exist. Reporting it in a final else of the existing chain keeps the request exactly as it is and only guarantees an answer. The message deliberately has no "throwable:" prefix, because nothing was thrown. The parse failure keeps the prefix because it wraps a real exception, in the same format as onError.

I considered folding the three near-identical branches into one generic helper. That is a refactor the fix does not need, and it would make the change harder to review. Each branch therefore gets the same small guard, written in the file's existing brace and spacing style. The new exception type needs an import from the Gson library the file already uses.

Some comments become inaccurate. The class header says only transport failures reach onFail with the prefix, so it now has to mention undecodable replies, empty replies and unsupported payment types. The comment above the Gson creation gains a note on why decoding must not throw out of onNext. The onError comment should stop implying that reply parsing failures arrive there.

One edge case remains. A reply that is valid JSON but lacks the error field still decodes with error 0, because the int defaults to zero, and so it counts as success. That is existing behaviour that depends on the bean definitions and the server contract, not on this file, so I leave it alone.

A test should feed the observer an empty string, a non-JSON string and a well-formed reply for each of the three payment types, plus a well-formed reply with pay_type 4. It should assert that exactly one of onSuccess or onFail fires each time, with the texts above. Existing success and error-code cases must keep producing the same bean and the same codeInfo text.

@@ -3,8 +3,9 @@
  * buy_package sends package_id and pay_type, runs the request on io and delivers the raw String
  * reply on the main thread. onNext parses it with Gson into WxBean for 1, ZfbBean for 2 or ZbbBean
  * for 3, then applies the same rule to each: an error of 0 goes to onSuccess, any other code
- * becomes codeInfo text through onFail. Transport failures reach onFail with a "throwable:"
- * prefix.
+ * becomes codeInfo text through onFail. Transport failures, and replies that are not valid JSON
+ * for the chosen bean, reach onFail with a "throwable:" prefix; an empty reply and a pay_type
+ * other than 1, 2 or 3 also end in onFail, so every request gets an answer.
  */
 package com.lanvozo.qbb.api.presenter;
 
@@ -18,6 +19,7 @@
 import com.lanvozo.qbb.utils.RetrofitUtil;
 import com.lanvozo.qbb.utils.ReturnErrorCodeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,11 +48,23 @@
                     @Override
                     public void onNext(String value) {
                         // A new Gson is created for each reply and maps JSON keys onto whichever
-                        // bean the branch below selects.
+                        // bean the branch below selects. Decoding must not throw out of onNext:
+                        // such an exception is not routed to onError below, so a bad or empty
+                        // reply is reported through onFail here instead.
                         Gson gson = new Gson();
                         //微信支付
                         if (pay_type == 1){
-                            WxBean wxBean = gson.fromJson(value, WxBean.class);
+                            WxBean wxBean;
+                            try {
+                                wxBean = gson.fromJson(value, WxBean.class);
+                            } catch (JsonSyntaxException e) {
+                                mOnResultListener.onFail("throwable:"+e.toString());
+                                return;
+                            }
+                            if (wxBean == null){
+                                mOnResultListener.onFail("empty response");
+                                return;
+                            }
                             switch (wxBean.getError()){
                                 case 0:
                                     mOnResultListener.onSuccess(wxBean);
@@ -61,7 +75,17 @@
                             }
                             //支付宝支付
                         }else if (pay_type == 2){
-                            ZfbBean zfbBean = gson.fromJson(value, ZfbBean.class);
+                            ZfbBean zfbBean;
+                            try {
+                                zfbBean = gson.fromJson(value, ZfbBean.class);
+                            } catch (JsonSyntaxException e) {
+                                mOnResultListener.onFail("throwable:"+e.toString());
+                                return;
+                            }
+                            if (zfbBean == null){
+                                mOnResultListener.onFail("empty response");
+                                return;
+                            }
                             switch (zfbBean.getError()){
                                 case 0:
                                     mOnResultListener.onSuccess(zfbBean);
@@ -71,7 +95,17 @@
                                     break;
                             }
                         }else if (pay_type == 3){
-                            ZbbBean zbbBean = gson.fromJson(value, ZbbBean.class);
+                            ZbbBean zbbBean;
+                            try {
+                                zbbBean = gson.fromJson(value, ZbbBean.class);
+                            } catch (JsonSyntaxException e) {
+                                mOnResultListener.onFail("throwable:"+e.toString());
+                                return;
+                            }
+                            if (zbbBean == null){
+                                mOnResultListener.onFail("empty response");
+                                return;
+                            }
                             switch (zbbBean.getError()){
                                 case 0:
                                     mOnResultListener.onSuccess(zbbBean);
@@ -80,13 +114,15 @@
                                     mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(zbbBean.getError()));
                                     break;
                             }
+                        }else {
+                            mOnResultListener.onFail("unsupported pay_type:"+pay_type);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures of the request itself arrive here before any
-                        // branch on pay_type runs.
+                        // Network failures of the request itself arrive here before any branch on
+                        // pay_type runs; failures to decode the reply are reported from onNext.
                         mOnResultListener.onFail("throwable:"+e.toString());
                     }
 
